The lobby members dialog lists every member in lobby order, so in a full lobby the few people whose mic is on are scattered among everyone else and have to be hunted for row by row. Let the user narrow the list to members whose mic is on, and show how many there are. The dialog should open with the full list as it does today, the title should keep counting the whole lobby, and narrowing to nobody should say so instead of leaving a blank space. An empty lobby should look as it does now.

The dialog walks `users.value` from start to end and draws one row per entry. For each entry it works out `micOn` by looking the member's id up in `usersWithMicEnabled.value`, so the dialog already knows who can be heard. That knowledge is only used one row at a time, though. Nothing gathers those members together or says how many there are, and the title gives only the size of the whole list. Someone who wants to know whose mic is open has to read every row.

I want a control at the top of the column that narrows the rows to members whose mic is on. The data for it is already passed in, so the parameters can stay as they are and callers need no change. The choice of filter concerns only this view, so it belongs in the dialog as a remembered boolean that starts false. A new parameter would make the calling screen hold a setting that means nothing once the dialog is gone.

The other obvious route is to sort members with an open mic to the top. I reject that because the comment over the loop promises that rows keep the order of `users`, and a sorted list would jump about each time somebody toggles a mic. With a filter the order holds in both modes, since `filter` keeps the relative order of what it lets through. The default view is also exactly the list people see now, below one extra control.

Take three members with ids "u1", "u2" and "u3", and a mic set holding "u2" and "u9", where "u9" belongs to nobody in the list. Today the title shows 3 and three rows appear. With the new lines, before any tap, the title shows 3, the same three rows appear in the same order, and the control above them reads 1. After ticking it, only the row for "u2" remains and the title still shows 3.

That example also settles how to count. Taking the size of the mic set would give 2 here, while only one row could ever be shown. I do not know whether ids linger in the set after a member leaves, but the number should agree with the rows either way, so I count the filtered members. An entry that appears twice in `users` with its mic on counts twice and gives two rows, which matches how the title already treats duplicates.

The second case is the same three members with an empty mic set. Today that gives three rows. Unticked, it still does, with 0 beside the control. Ticked, the filtered list is empty, and without further care the user would see a checkbox over nothing and might take it for a fault. So a short line in the muted text colour says that nobody's mic is on. It also covers the moment when the last open mic goes off while the filter is ticked, because the set is read during composition and the rows follow it.

An empty lobby needs its own rule. The existing comment says that an empty list leaves the column empty while the title shows 0, and there is nothing to narrow in that case. I therefore draw both the control and the message only when `users.value` has entries, which keeps that statement true. If members arrive while the dialog is open, the control appears with them, and a filter ticked earlier in the same showing still applies.

For the control I use a Material 3 `Checkbox` with a text label in a row, coloured from the theme values the dialog already uses. A filter chip would look neat, but in some Material 3 releases it needs an experimental opt-in, and I would rather not tie the dialog to a library version. The whole row is toggleable with the checkbox role, and the `Checkbox` itself gets a null click handler, so tapping the label works and a screen reader meets a single control. A checkbox without its own handler also gives up its minimum touch size, so the row asks for at least 48 dp in height.

The filter starts off on every opening. According to the header comment, the caller stops showing the dialog once its flag is false, so the remembered value should be dropped at that point and a fresh one made next time. I use plain `remember` and not the saveable kind; losing a view filter on a configuration change costs one tap. The header, the function's description and the comment on the title count all need a few words, because each describes a dialog that always shows everyone or redraws only for outside changes.

A Compose UI test should pin the default first: all members present, in order, with the filter unticked. It should then tick the control with the "u2" and "u9" set and check for one row, a 1 in the label and a 3 in the title. Clearing the mic set while ticked should bring up the message, and unticking should restore all three rows. A last case with no members should find neither control nor message and a title showing 0.

@@ -1,6 +1,8 @@
 /*
  * Draws the member list from three State holders read during composition, so the dialog redraws
- * when the members, icons or mic set change. Pressing the close button and tapping outside both
+ * when the members, icons or mic set change. The mic filter is the dialog's own state: ticking it
+ * redraws the rows, and it starts off each time the dialog is shown.
+ * Pressing the close button and tapping outside both
  * only set the caller's flag to false, and the caller then stops showing the dialog.
  */
 package com.app.bebinim.ui.screens
@@ -9,18 +11,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.beldetia.data.websocket.LobbyUser
@@ -34,7 +43,7 @@
 
 /**
  * The users dialog: each member with icon, name (the alias, else the account name), host mark and
- * mic state.
+ * mic state. A checkbox above the rows narrows them to the members whose mic is on.
  */
 @Composable
 internal fun LobbyUsersDialog(
@@ -43,17 +52,53 @@
     usersWithMicEnabled: State<Set<String>>,
     showUsersDialog: MutableState<Boolean>
 ) {
+    val micOnly = remember { mutableStateOf(false) }
     // The title's count is the size of the list, so every entry in users is counted, duplicates
-    // included.
+    // included, and the mic filter does not lower it.
     AlertDialog(
         onDismissRequest = { showUsersDialog.value = false },
         containerColor = DarkCardBackground,
         title = { Text("اعضای لابی (${users.value.size})", color = WhiteText, fontFamily = IranSansFamily) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Rows keep the order of users. An empty list leaves the column empty while the
-                // title shows 0.
-                users.value.forEach { user ->
+                // Counted from the members, not from the mic set, so an id in the set that belongs
+                // to nobody in users does not raise the number beside the checkbox.
+                val micUsers = users.value.filter { it.userId in usersWithMicEnabled.value }
+                val shownUsers = if (micOnly.value) micUsers else users.value
+                if (users.value.isNotEmpty()) {
+                    // The whole row toggles the filter and the Checkbox takes no clicks of its own,
+                    // so a screen reader meets one control.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = micOnly.value,
+                                role = Role.Checkbox,
+                                onValueChange = { micOnly.value = it }
+                            ),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Checkbox(
+                            checked = micOnly.value,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = CyanAccent,
+                                uncheckedColor = LightGrayText,
+                                checkmarkColor = DarkCardBackground
+                            )
+                        )
+                        Text("فقط میکروفون‌های روشن (${micUsers.size})", color = WhiteText, fontFamily = IranSansFamily)
+                    }
+                    // Only the filter can empty the rows here, so the text speaks of mics.
+                    if (shownUsers.isEmpty()) {
+                        Text("میکروفون هیچ‌کس روشن نیست", color = LightGrayText, fontFamily = IranSansFamily)
+                    }
+                }
+                // Rows keep the order of users, filtered or not. An empty users list leaves the
+                // column empty, without the checkbox, while the title shows 0.
+                shownUsers.forEach { user ->
                     val micOn = user.userId in usersWithMicEnabled.value
                     // An empty alias falls back to the account name: displayName "" with username
                     // "u1" shows "u1". Any non-empty alias wins.
